The not-yet-shared orders list lets a screen register a delete callback on its adapter, but no row ever fires it. A user cannot remove an order from this page, and any callback the activity registers is dead code. When a callback is registered, a long press on a row should ask the user to confirm deleting that order, then report the order's index to the callback. There should also be a simple way to drop that row from the list and refresh it once the delete has gone through. Screens that register no callback must behave exactly as they do today.

The adapter has an `ICallBack` field with a getter and setter, and a nested interface whose only method is `delete(int position)`. Nothing in `getView` or anywhere else in the class calls `callBack.delete`. A screen can hand the adapter a callback, but no tap or gesture reaches it. The row layout has one interactive area, the `share` relative layout. It gets a click listener only when `commentstate` is 0, and that listener opens `DiscussDoctorActivity`. Rows in any other state are inert apart from their status image.

The interface already fixes the shape of the missing feature. Deletion is keyed by row position, and the adapter is the party that knows which row the user means. The share area is the wrong place for it, because it already means "go and review this order" for state 0. A long press on the whole row is the usual list gesture for a destructive action, and it does not collide with that click. So the row view returned from `getView` gets a long-click listener that opens a confirmation dialog. Only a confirmed choice reaches `callBack.delete`.

The listener is attached only while `callBack` is non-null. When no callback is registered, the row gets a null long-click listener and is explicitly made not long-clickable. Android's `setOnLongClickListener` flips the view to long-clickable even when it is passed null, and a long-clickable row would start consuming touches that the `ListView` itself would otherwise handle. Rows are recycled through the tag-stored `ViewHolder`, so this reset also has to run on every bind, not only on inflation. It is the same reason the existing code clears the share listener and the image before deciding what to set. A row first bound while a callback was set, then rebound after the callback is removed, must not keep the old behaviour.

This has a cost. With a callback registered, the row view itself becomes long-clickable, and that probably stops `ListView` item clicks on those rows. The activity builds this adapter from its `noSharedList` and keeps it in a public `shareAdapter` field. It probably relies on the share area rather than item clicks, but that still has to be checked before the activity starts registering a callback. Screens that never call `setCallBack` keep exactly today's touch handling.

The confirmation is a plain `AlertDialog` built from the adapter's `context`. The activity passes itself as that context, so the builder has a window to attach to. The message includes the order number from `getOrderid()`, so the user sees which order is about to go rather than a bare "delete?". The texts are hard-coded in Chinese, matching the comments in the class, because adding string resources is outside this class. The negative button just dismisses.

Which index the callback receives needs care. The long-press listener captures the final `position` from `getView`, as the share listener does. But a dialog stays open for an arbitrary time, and `setList` can swap the backing list in the meantime without the adapter noticing. So when the dialog opens I read the bean at `position` and keep the object. On confirmation I look it up again with `list.indexOf(bean)`. `BookNoSharedListBean` probably does not override equals, so this is an identity lookup that finds the same object or nothing. If the order is no longer in the current list, the callback is not called at all, so a stale position never deletes some other order that has moved into that slot. The same method first checks `position` against `list.size()` and quietly returns if it is out of range. I also check that `callBack` is still non-null at confirmation time, because the screen may have cleared it while the dialog was up.

The interface keeps its single `delete(int)` method and its name. Adding a method or changing the parameter would break any implementation the activity already has. Passing the bean instead of the index would be tidier, but it would not be a compatible change.

Once the callback has done its work, probably a request to drop the order, the row has to disappear. Today the only mutation the adapter offers is `setList`, which replaces the reference and leaves `notifyDataSetChanged` to the caller. I add a public `removeItem(int)` that removes the entry at that index from the backing list and then calls `notifyDataSetChanged` itself. An index outside `0..size-1` is ignored rather than throwing. The activity constructs the adapter with its own `noSharedList`, so this most likely removes the order from the activity's list as well, because both hold the same list object. The backing list has to be modifiable for this, and the javadoc says so.

Why not have the adapter remove the row itself right after calling the callback? Because the adapter does not know whether the deletion worked. If the callback starts asynchronous work and the adapter had already dropped the row, a failure would leave the screen out of step with the data. Keeping removal as a separate call lets the callback decide when, and whether, the row goes. It also avoids a double removal if the activity already removes from its shared list itself. In that case it just calls `notifyDataSetChanged` as it does now and never needs `removeItem`.

Take three orders with ids "A1", "A2" and "A3" and a callback registered. Today, long-pressing the second row does nothing, and `delete` is never called however the user interacts with the list. With the change, the long press opens a dialog titled 删除订单 with the message 确定删除订单 A2 吗？. Pressing 确定 looks the bean up again, finds it at index 1 and calls `delete(1)`. If the callback then calls `removeItem(1)`, the list holds "A1" and "A3" and the list view refreshes to two rows. A later `removeItem(5)` on that two-element list returns without touching anything.

A second case is the list changing under an open dialog. Suppose the user long-presses "A2", and before they confirm, `setList` installs a fresh list built from new bean objects. `indexOf` then returns -1 and the callback is not invoked. The user can long-press the refreshed row and try again. Under today's code there is no such path at all, so nothing regresses there.

Some things in `getView` stay as they are. The long-click binding sits after the `commentstate` branch and just before `return convertView`, so the share click for state 0, the `dai` and `fail` images for states 1 and 3, the visit-date split at index 10 and the price text are bound exactly as before. Only the row's own long-click state is new. `getItemId` still returns the position. Its comment already warns that ids move when items are removed, and that is now something `removeItem` does.

The class-level comment says what the adapter does, so it has to mention the long press, the confirmed callback and `removeItem`. The javadoc on `ICallBack` has to say that `delete` fires only after confirmation and carries the index the order has at that moment, and that `removeItem` is the companion call. The callback field gets a short note that it switches the long press on or off. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. A row bound with no callback is not long-clickable and has no long-click listener, even after being recycled from a row bound while a callback was set. Confirming the dialog calls `delete` with the order's index at confirmation time, and calls nothing when the order has left the list or the callback has been cleared. Cancelling calls nothing. `removeItem` shrinks the list by one for a valid index and leaves it untouched for -1 or for `size()`.

@@ -3,13 +3,17 @@
  * reuses inflated rows through a ViewHolder kept in each row's tag. getView writes the patient
  * name, order number, doctor, hospital, department, visit date split into two parts, period and
  * price. It then uses commentstate to decide whether the share area opens DiscussDoctorActivity
- * with that order or shows a status image. setList swaps the backing list, and the caller then
- * refreshes the adapter itself.
+ * with that order or shows a status image. When a delete callback is registered, a long press on
+ * a row asks the user to confirm and then hands the order's current index to the callback;
+ * removeItem drops that index from the backing list and refreshes the rows. setList swaps the
+ * backing list, and the caller then refreshes the adapter itself.
  */
 package com.uh.rdsp.zf.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
  */
 @SuppressLint("InflateParams")
 public class BookingShareAdapter1_5 extends BaseAdapter {
+	/**
+	 * Receives confirmed deletions. While it is null, rows offer no long press at all.
+	 */
 	ICallBack callBack;
 	SharedPrefUtil sharedPrefUtil;
 	private final String TAG = "BookingShareAdapter1_5";
@@ -153,6 +160,21 @@
 		} else if (list.get(position).getCommentstate() == 3) {
 			viewHolder.image.setImageResource(R.drawable.fail);
 		}
+		// A long press on the row offers to delete the order, but only while a callback is
+		// registered. A recycled row always gets its long-click state reset, so it never keeps a
+		// listener from an earlier bind.
+		if (callBack != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(position);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -178,7 +200,55 @@
 	}
 
 	/**
-	 * Callback keyed by row position; delete receives the index.
+	 * Asks the user to confirm deleting the order shown at the given row. The order object is kept
+	 * while the dialog is open and looked up again on confirmation, so the callback gets the index
+	 * it has in the current list. Nothing is reported if it is no longer there or the callback
+	 * has been cleared.
+	 */
+	private void showDeleteDialog(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final BookNoSharedListBean bean = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单 " + bean.getOrderid() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int current = list.indexOf(bean);
+						if (current >= 0 && callBack != null) {
+							callBack.delete(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the order at the given index from the backing list and refreshes the rows. Meant to
+	 * be called once a deletion reported through ICallBack.delete has gone through. An index
+	 * outside the list is ignored. The backing list must be modifiable; it is the same list object
+	 * the caller passed in or set.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback keyed by row position. delete fires only after the user confirms a long-press
+	 * deletion, and receives the index the order has in the list at that moment. The adapter does
+	 * not remove the row itself; call removeItem with that index once the order is gone.
 	 */
 	public interface ICallBack {
 		void delete(int position);
